The label renderer is one long body that is hard to read and risky to change. The layout node setup, the two identical divider emissions and the text sit in a single block. Group, trace and string resource ids appear only as bare numbers in the middle of the logic. Restructure the rendering into clearly separated steps with named identifiers. The output must stay exactly the same: the same padding, colours, text, divider order and group keys, so recomposition and saved slot tables are unaffected. The goal is a body that a maintainer can follow and extend without retracing the composer plumbing.

renderLabel currently does everything inline. It opens a restart group with the literal key -1834790290 and computes the dirty flags. Inside the execute branch it starts tracing with 1116295929, pads the modifier and remembers a measure policy. It then walks through node creation: it computes the composite key hash, casts to ComposerImpl, reads the current local map, materializes the modifier, checks the applier, sets the factory and calls initNode. After that it emits a divider, the string resource 2131970103 as text, and a second divider. Tracing ends with -1252926908. That is roughly thirty lines of sequential plumbing in which the interesting part, the two dividers around a padded label, is hard to pick out.

Two things make it awkward. First, the divider emission is written out twice. Each copy reads ImageUrlFactory.currentColorLong and passes alpha.applyTo(companion) to Divider3.Divider, differing only in the name of the colour local (value and value3). Any change to how a divider looks has to be made in two places. Second, the numeric ids carry meaning the code never states. The restart group key and the trace keys identify this function to the composer and must not drift. 2131970103 is the label's text. Left as literals, they look like arbitrary numbers that could be edited casually.

I restructure the body into three pieces. Named constants at the top of the class hold the group key, the two trace keys and the label's string resource, with their existing values and a comment saying the keys must stay stable. A private helper emitLayoutNode does the node creation sequence: it takes the composer, the padded modifier and the measure policy, and returns the ComposerImpl, because the body still needs that cast for ComposerTracing.shouldTraceEnd. A private helper emitDivider reads the current colour and emits one alpha-applied divider on the companion modifier. The main body then reads as pad, remember the policy, create the node, divider, text, divider.

I could have pulled the text emission into a helper too. It happens only once, though, and its padding of space3_5 on the companion is part of what this function is about, so keeping it inline leaves the visual structure obvious. Another option is to pass the colour into emitDivider instead of reading it inside. I prefer the read inside the helper, because the existing comment says each element reads the current colour itself, and that keeps the helper self-contained. I also leave the magic 67 in the updateScope call alone. Its meaning belongs to ImageUrlFactory.updateScope, and naming it here would be a guess.

Order of composer calls matters here, because composables are identified by position. I keep it exactly. The node helper performs compositeKeyHash, currentLocalMap, materialize, the applier check, setComposeFactory and initNode in the same sequence as today, after padVertical and rememberMeasurePolicy have run in the body. In emitDivider the colour is read first, then Alpha.INSTANCE.applyTo(companion) is evaluated and Divider is called, which matches the current evaluation order of value followed by the Divider arguments. Between the dividers, the string resource, the second colour read, the text style read and drawText stay in place. The companion is still held in a Modifier2 local, both in the helper and in the body for the text padding, so the overloads chosen for applyTo and padVertical do not change.

The applier check moves into emitLayoutNode together with its comment. A composer with a null applier still calls CompositionLocals2.invalidComposition and throws from ExceptionFactory.createAndThrow, before setComposeFactory and initNode, exactly as now. The throw now escapes from the helper rather than the body, but no code between the two catches it, so the exception still leaves renderLabel before the restart group is ended.

Tracing behaviour is unchanged in value. traceEventStart still receives 1116295929 through TRACE_START_KEY when tracing is active. traceEventEnd still receives -1252926908 through TRACE_END_KEY when shouldTraceEnd is true for the returned composerImpl. startRestartGroup still receives -1834790290. The dirty flag computation, the skip branch and the endRestartGroup and updateScope tail are untouched, so a call with i = 0 and i2 = 1 still gives dirty 6 and substitutes the companion modifier. A call with i = 6 and i2 = 0 still skips the changed query and uses dirty 6 with the caller's modifier.

Only renderLabel's public signature matters to callers, and it stays as it is. The new helpers and constants are private. The class remains abstract with the same static entry point.

A test should pin down the composition output. It should check that a rendered label yields a layout node padded by space3_5 and space5 containing, in order, a divider, the text for the label resource with space3_5 vertical padding, and a second divider, and that all three use the current colour. It should also check that recomposing with an unchanged modifier skips the body, and that a composer without an applier still throws before any node is initialised.

@@ -11,9 +11,16 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SpacedLabel {
+    // Group and trace keys identify this function to the composer; they must stay stable.
+    private static final int RESTART_GROUP_KEY = -1834790290;
+    private static final int TRACE_START_KEY = 1116295929;
+    private static final int TRACE_END_KEY = -1252926908;
+    // String resource shown between the two dividers.
+    private static final int LABEL_TEXT_RES = 2131970103;
+
     public static final void renderLabel(Composer composer, Modifier3 modifier3, int i, int i2) {
         Modifier3 modifier = modifier3;
-        composer.startRestartGroup(-1834790290);
+        composer.startRestartGroup(RESTART_GROUP_KEY);
         // Bit 0 of i2 marks the modifier as omitted; its slot bits in dirty are then set to 6 and
         // no changed query is made. Example: i = 0 and i2 = 1 give dirty 6.
         int defaultMask = i2 & 1;
@@ -31,7 +38,7 @@
                 modifier = Modifier3.Companion;
             }
             if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEventStart(1116295929);
+                ComposerTracing.traceEventStart(TRACE_START_KEY);
             }
             AlignmentKey alignmentKey = AlignmentConstants.verticalAlignment;
             float space3_5 = TdsSpacing.space3_5;
@@ -39,34 +46,20 @@
             // policy remembered for the vertical alignment key.
             Modifier3 padded = PaddingModifiers.padVertical(modifier, space3_5, TdsSpacing.space5);
             MeasurePolicy measurePolicy = ImageUrlFactory.rememberMeasurePolicy(composer, alignmentKey);
-            int compositeKeyHash = CompositionLocals2.compositeKeyHash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            CompositionLocalMap localMap = ComposerImpl.currentLocalMap(composerImpl);
-            Modifier3 materialized = ModifierChain.materialize(composer, padded);
-            Function0 function0 = ComposeLambdas.EMPTY;
-            // Without an applier no node can be emitted, so the function fails before initNode.
-            if (composerImpl.applier == null) {
-                CompositionLocals2.invalidComposition();
-                throw ExceptionFactory.createAndThrow();
-            }
-            ComposerSetter.setComposeFactory(composer, composerImpl, function0);
-            NodeUpdater.initNode(composer, measurePolicy, localMap, materialized, compositeKeyHash);
-            Alpha alpha = Alpha.INSTANCE;
-            long value = ImageUrlFactory.currentColorLong(composer);
+            ComposerImpl composerImpl = emitLayoutNode(composer, padded, measurePolicy);
             Modifier2 companion = Modifier3.Companion;
             // The first divider, the text and the second divider are emitted in that order, each
             // reading the current color. The text also gets space3_5 padding and the current text
             // style.
-            Divider3.Divider(composer, alpha.applyTo(companion), value);
-            String stringResource = StringResources.stringResource(composer, 2131970103);
+            emitDivider(composer);
+            String stringResource = StringResources.stringResource(composer, LABEL_TEXT_RES);
             long value2 = ImageUrlFactory.currentColorLong(composer);
             TextStyle currentTextStyle = ImageUrlFactory.currentTextStyle(composer);
             TextComposable2.drawText(composer, PaddingModifiers.padVertical(companion, space3_5, 0.0F), currentTextStyle,
                     stringResource, value2);
-            long value3 = ImageUrlFactory.currentColorLong(composer);
-            Divider3.Divider(composer, alpha.applyTo(companion), value3);
+            emitDivider(composer);
             if (ComposerTracing.shouldTraceEnd(composerImpl)) {
-                ComposerTracing.traceEventEnd(-1252926908);
+                ComposerTracing.traceEventEnd(TRACE_END_KEY);
             }
         } else {
             composer.skipToGroupEnd();
@@ -76,4 +69,29 @@
             ImageUrlFactory.updateScope(endRestartGroup, modifier, i, i2, 67);
         }
     }
+
+    // Creates the layout node for the padded modifier and returns the composer implementation
+    // that the caller needs for tracing.
+    private static ComposerImpl emitLayoutNode(Composer composer, Modifier3 padded, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = CompositionLocals2.compositeKeyHash(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap localMap = ComposerImpl.currentLocalMap(composerImpl);
+        Modifier3 materialized = ModifierChain.materialize(composer, padded);
+        Function0 function0 = ComposeLambdas.EMPTY;
+        // Without an applier no node can be emitted, so the function fails before initNode.
+        if (composerImpl.applier == null) {
+            CompositionLocals2.invalidComposition();
+            throw ExceptionFactory.createAndThrow();
+        }
+        ComposerSetter.setComposeFactory(composer, composerImpl, function0);
+        NodeUpdater.initNode(composer, measurePolicy, localMap, materialized, compositeKeyHash);
+        return composerImpl;
+    }
+
+    // Emits one divider in the current color on the alpha-applied companion modifier.
+    private static void emitDivider(Composer composer) {
+        long color = ImageUrlFactory.currentColorLong(composer);
+        Modifier2 companion = Modifier3.Companion;
+        Divider3.Divider(composer, Alpha.INSTANCE.applyTo(companion), color);
+    }
 }
